Album loads are never cancelled. Opening one album while another is still loading lets both finish, and whichever arrives last ends up on screen. Feed loads have a related flaw. When a new feed load replaces the old one, the cache is told to cancel its most recent request. If an album load was started after that feed, the request cancelled is the album's, so the album can silently never arrive.

Wanted: a new album load supersedes the previous album load, just as a new feed supersedes the previous feed. Cancelling a load of one kind must never stop a load of the other kind.

Today `loadFeed` remembers only the feed callback in `currentCallback`. When a new feed load starts, it cancels that callback and then calls `cancelLast()` on the feed cache. The comment explains the reasoning: the cache's last request is still the old feed at that moment. `loadAlbum`, however, builds its `FeedLoadCallBack` in a local variable and hands it to the same feed cache's `get`. Nothing remembers it, so two album loads in a row both run to completion and both post `Messages.ALBUM_LOADED`.

The second problem follows from sharing one cache. Feed and album requests go through the same `getFeedCache()`, so the "last request" the cache knows about can be an album request. Take the sequence feed A, then album B, then feed C. When C starts, `currentCallback` is A. A's callback is cancelled, and then `cancelLast()` reaches B, the album, not A. B's callback is still live but its cache request has been stopped, so the album view presumably never gets its data and the loader view stays up. The comment's assumption only holds when no album load came in between.

The fix needs two pieces of state. One is a remembered album callback, kept next to the feed callback. The other is a record of which callback made the most recent request to the cache, of either kind. With that record, superseding a load becomes one rule shared by both kinds. The superseded callback is always cancelled, and `cancelLast()` is called only when that callback is the one the cache last received. I put this rule in a private helper so `loadFeed` and `loadAlbum` cannot drift apart. The helper clears the last-request record once it has used it, so a second supersede cannot call `cancelLast()` twice for the same request.

I considered keeping `cancelLast()` unconditional and simply tracking albums too. That would make the cross-kind damage worse: feed C after album B would stop B's request, and album D after feed C would stop C's. I also considered dropping `cancelLast()` altogether and relying only on the callback's own `cancel()`. That would leave the cache doing work for a request nobody wants in the common case of two feed loads in a row, which the present code handles. Asking the cache to cancel a specific request would be cleanest, but the only cancellation this class is known to call is `cancelLast()`, so the guard on the last request is the honest use of what exists.

With the new lines, feed A, album B, feed C goes like this. Starting C cancels A's callback. The last request is B, not A, so the cache is left alone and B completes normally. A's request keeps running in the cache, but its callback is cancelled, just as a cancelled feed callback is today. Album D followed by album E cancels D's callback, and since D was the last request, `cancelLast()` stops it. The last-request record is then cleared and set to E after E's `get`. Two feeds in a row behave exactly as today: cancel the callback, then `cancelLast()`.

The callers keep working without change. `loadFeed` still returns the feed callback that the history code stores in `cb`. `loadAlbum` stays `void` and is still called as a plain statement, and `loadSections` is untouched. The visible differences are the intended ones. An older album load no longer reaches the album view once a newer one starts, and a feed load no longer stops an album load.

There are some edge cases. On the very first call, no callback exists, so the helper returns early. That matches the present null check on `currentCallback`. The helper still cancels a callback whose load has already completed, as the present code does. If that completed request was also the last request, `cancelLast()` is still called on it, which is also what happens now, so I am not changing that behaviour. The file's header comment says album loads are never cancelled. The comment above the cancellation in `loadFeed` describes the old assumption. Both become false and need rewriting, and the new fields get comments in the same style.

A test should pin down three sequences against a cache double that records `cancelLast()` calls. Feed then feed calls `cancelLast()` once and cancels the first callback. Album then album does the same for the first album callback. Feed, album, feed cancels the first feed callback, makes no `cancelLast()` call, and leaves the album callback uncancelled. A fourth case is worth covering: album then feed, with no second album. It should show that starting a feed never touches the album callback at all.

Everything stays inside this class and uses only calls it already makes: `cancel()` on the callback, and `getFeedCache()` with its `get` and `cancelLast()`. No new imports are needed, and the public method signatures do not change.

@@ -1,8 +1,10 @@
 /*
  * Singleton that starts feed and album loads. Each load sets the slider text, shows the loader
  * view and asks the feed cache for the URL. The request carries a FeedLoadCallBack holding the
- * target view id and the message for completion. Only feed loads are tracked, so a new feed load
- * cancels the previous one, while album loads are never cancelled here. loadSections wires the
+ * target view id and the message for completion. Feed and album loads are tracked separately, so
+ * a new load of either kind cancels the previous load of the same kind and leaves the other kind
+ * running. The cache itself is only asked to cancel when the superseded request is the last one
+ * handed to it. loadSections wires the
  * section list to a new SectionAdapter and the caller's click listener.
  */
 package com.cyvotia.app142990.feed;
@@ -33,6 +35,17 @@
      * Last feed callback handed to the cache; replaced on each loadFeed and never cleared here.
      */
     private FeedLoadCallBack currentCallback;
+
+    /**
+     * Last album callback handed to the cache; replaced on each loadAlbum and never cleared here.
+     */
+    private FeedLoadCallBack currentAlbumCallback;
+
+    /**
+     * Callback of the most recent request handed to the feed cache, of either kind. cancelLast
+     * only reaches this request, so it is used only when the load being superseded is this one.
+     */
+    private FeedLoadCallBack lastRequest;
     
     public static final FeedManager getInstance() {
         return instance;
@@ -46,13 +59,8 @@
         txt.setText("Loading...");
         
             
-        // The old load is cancelled on both the callback and the cache before the new get, so the
-        // cache's last request is still the old one when cancelLast runs.
-        if (currentCallback != null) {
-            // Cancel the current request
-            currentCallback.cancel();
-            SystemManager.getInstance().getCacheSystem().getFeedCache().cancelLast();
-        }
+        // Only the previous feed load is superseded; an album load in flight keeps running.
+        cancelLoad(currentCallback);
         
         SystemManager.getInstance().getViewSystem().showView(R.id.loaderview);
         
@@ -60,6 +68,7 @@
         // album view and ALBUM_LOADED.
         currentCallback = new FeedLoadCallBack(source, url, section, R.id.feedview, Messages.FEED_LOADED);
         SystemManager.getInstance().getCacheSystem().getFeedCache().get(url, currentCallback);
+        lastRequest = currentCallback;
         
         return currentCallback;
     }
@@ -73,8 +82,12 @@
         
         SystemManager.getInstance().getViewSystem().showView(R.id.loaderview);
         
-        FeedLoadCallBack callback = new FeedLoadCallBack(source, url, section, R.id.albumview, Messages.ALBUM_LOADED);
-        SystemManager.getInstance().getCacheSystem().getFeedCache().get(url, callback);
+        // A newer album load supersedes the previous one, as loadFeed does for feeds.
+        cancelLoad(currentAlbumCallback);
+        
+        currentAlbumCallback = new FeedLoadCallBack(source, url, section, R.id.albumview, Messages.ALBUM_LOADED);
+        SystemManager.getInstance().getCacheSystem().getFeedCache().get(url, currentAlbumCallback);
+        lastRequest = currentAlbumCallback;
     }
     
     public final void loadSections(BaseActivity source, AdapterView.OnItemClickListener clickListener) {
@@ -84,4 +97,20 @@
         sectionList.setOnItemClickListener(clickListener);
     }
 
+    /**
+     * Cancels a superseded load. The callback is always cancelled; the cache is asked to
+     * cancelLast only when this callback made the last request, since cancelLast would otherwise
+     * stop an unrelated load of the other kind.
+     */
+    private void cancelLoad(FeedLoadCallBack callback) {
+        if (callback == null) {
+            return;
+        }
+        callback.cancel();
+        if (callback == lastRequest) {
+            SystemManager.getInstance().getCacheSystem().getFeedCache().cancelLast();
+            lastRequest = null;
+        }
+    }
+
 }
